Only the first login on an account is guarded by the login timeout. A retry after a failure, kick-out or logout can hang with no "000012" event, and one offline drop ends the guarding of later drops. A login that succeeds and is then kicked out is still counted as timed out.

Every login request should be timed until it succeeds, fails, is kicked out or logged out, pausing while offline and restarting on reconnection. Success should be counted when it arrives. Login duration should be reported once per requested login, never for unrequested reconnections.

The timeout is tied to the wrong thing. startCheckLoginTimeOut arms the timer only while loginStatus equals "-00001", the value the field starts with. Any result or net status overwrites that value, and none of the assignments I am touching puts it back. So the guard covers the first login of the instance, and a retry goes to the service with nothing watching it.

A concrete case: login() runs at uptime 100000 and onGetAuthCodeFailed arrives with errCode "1000", so the status becomes "00003". The user retries at 110000 and the service never answers. Under the present lines the comparison with "-00001" fails, no timer is posted, and listeners wait forever. Under the new lines the retry opens its own attempt. With the default 6000 ms and a healthy environment, the task fires at about 116000, raises "000012" and commits the failure.

The opposite mistake exists too. The timeout task decides by reading loginStatus when it fires, which is the status at that moment and not the outcome of the login. Say login() runs at 100000, status 4 arrives at 102000 and a kick-out follows at 104000. At 106000 the status is "00009", so the task raises a timeout event and commits "loginTimeOut" for a login that took two seconds. With the new lines success is committed when status 4 arrives, a duration of about 2000 is reported, and nothing is left to fire at 106000.

The duration has a related weakness. isReportLoginTime is set once and never cleared, so a second real login on the same instance reports nothing. And if status 4 arrives before any login() has reached the service, startLoginTime is still 0, so at uptime 500000 the reported login time would be 500000. Both follow from having no record of whether a login is actually outstanding.

That record is what I want to introduce: a small LoginAttempt object that exists from the request until success, the "1000" failure, a kick-out or a successful logout. It holds the start time, whether the timeout is scheduled, and whether it has already fired. Timer, duration and monitor result can then all be answered from one place, and a status 4 that finds no open attempt is simply a reconnection.

The smaller alternative is to reset loginStatus to "-00001" at each login(), or to widen the comparison to "00003", "00009" and "000011". Resetting would change what getLoginStatus and isKickOff tell callers during a retry. Widening the list still misses passed-through codes such as "2", and it does nothing for the login that succeeds and is then kicked out. I leave the status codes and their meaning alone.

Order matters when an attempt ends. The present failure path raises the event first and removes the timer afterwards. Today that is harmless, because a retry never gets a timer. Once retries are timed, a listener that calls login() from inside the failure event would have its fresh timer cancelled on return. So the attempt has to be closed before the event goes out, and I do the same for kick-out, logout and success.

A timed-out attempt should not vanish completely. At present a success that comes in after the timeout still gets its duration reported, and that is useful data. I therefore keep the attempt open but marked as timed out: a late status 4 reports the duration, while the monitor point is not also counted as a success, since the failure is already committed. The mark also stops a reconnection from starting a second timeout for the same request.

When login() is called again before any outcome, the newest request takes over and the limit runs from it, which is what happens today in the initial status. In other unfinished statuses such as "000010" the earlier timer currently keeps running, so this is a slight shift, but one rule for all statuses is easier to reason about. If the second call comes when the environment does not allow a timer, the one already scheduled is carried over, so it still fires as it does now.

The connection callback needs attention as well. On an offline drop it cancels the timer and then unregisters itself, so a second drop is never seen and a login interrupted by the first is never timed again. I keep it registered, take the timer away on a drop, and start a full new period when the connection returns and an attempt is still open. The same path covers a login requested while disconnected. Staying registered probably costs nothing in lifetime terms, as the instance already stays registered until an offline drop that may never come.

The conditions for arming stay as they are: network available, app in the foreground, isAccsConnected true. An attempt started in the background is therefore untimed until the next connection event finds the app in front. I have to check that isAccsConnected already answers true while onConnectChange is delivering connected; if it lagged, the timer would just not start, which is no worse than now.

Service callbacks probably arrive on a different thread from the UI handler, so the attempt is guarded by a lock. The timeout task checks under that lock that its timer is still expected, which covers the case where a result lands just as the task begins. Events and monitor commits happen outside the lock, so a listener can call back in freely. The success commit now runs on the callback's thread, where the duration is already committed, so I expect the monitor adapter to accept it, though that is worth confirming.

Logout closes the attempt only in the success branch, in line with the status, which also changes only there. If someone logs out in mid-login and calls login() again before the logout result arrives, that result closes the newer attempt too. The status says logged out at that point, so I accept this instead of pairing each logout with the attempt it interrupted.

Tests should pin down the two timelines above, a retry after a kick-out that raises "000012", and a retry issued from inside the failure event that keeps its timer. They should also cover two offline drops in a row with a reconnection between them, a status 4 without a login that reports no duration, a late success that reports a duration but no monitor success, and two logins separated by a logout that each report their own time.

@@ -5,8 +5,9 @@
  * and adds an ACCS connection callback. login() arms a delayed timeout task on the UI handler,
  * then asks the service to log in. Results arrive later through onNetStatusChanged,
  * onGetAuthCodeFailed or onKickout, which update loginStatus and raise events through onEvent.
- * When the timeout task fires, it reads loginStatus to decide whether to record success or a
- * timeout.
+ * Each login request opens a LoginAttempt that stays open until success, failure, kick-out or
+ * logout. The timeout task records a timeout for the open attempt; success is recorded as soon as
+ * status 4 arrives.
  */
 package com.taobao.message.launcher.login;
 
@@ -50,15 +51,44 @@
      */
     private final String KEY_PAAS_LOGIN_TIME_OUT = "paas_login_time_out_time";
     /**
-     * Uptime captured when login() reaches the service; onNetStatusChanged subtracts it when
-     * status 4 arrives, to measure how long login took.
-     */
-    private long startLoginTime;
-    /**
-     * Set after the first duration report and never reset, so later reconnections on the same
-     * instance report no further login times.
-     */
-    private boolean isReportLoginTime = false;
+     * Monitor module and point under which the result of a timed login attempt is counted.
+     */
+    private static final String MONITOR_MODULE = "bcLogin";
+    private static final String MONITOR_POINT = "loginPoint";
+    /**
+     * Guards mLoginAttempt and its fields, which service callbacks, connection callbacks and the
+     * timeout task may touch from different threads. Events are never raised while holding it.
+     */
+    private final Object mAttemptLock = new Object();
+    /**
+     * The login request still waiting for its outcome, or null when there is none. A status 4 that
+     * finds null here is a reconnection nobody asked for through login().
+     */
+    private LoginAttempt mLoginAttempt;
+
+    /**
+     * One login request, from the call to the service until its outcome.
+     */
+    private static class LoginAttempt {
+        /**
+         * Uptime of the request, from which the login duration is measured.
+         */
+        private final long startTime;
+        /**
+         * True while the timeout task is scheduled for this attempt.
+         */
+        private boolean timeOutPending;
+        /**
+         * True once the timeout was reported. The attempt stays open so that a late success still
+         * reports its duration, but it is not timed again.
+         */
+        private boolean timedOut = false;
+
+        LoginAttempt(long startTime, boolean timeOutPending) {
+            this.startTime = startTime;
+            this.timeOutPending = timeOutPending;
+        }
+    }
 
     public BcPaasLoginServiceImpl(String parentId, String mIdentifier) {
         super(parentId, mIdentifier);
@@ -73,13 +103,13 @@
                 if (connectInfo == null) {
                     return;
                 }
-                // ACCS dropped while offline: cancel the pending timeout task
-                if (!connectInfo.connected && !NetworkUtil.isNetworkAvailable()) {
+                // This listener stays registered, so every drop and every return is handled.
+                if (connectInfo.connected) {
+                    resumeCheckLoginTimeOut();
+                } else if (!NetworkUtil.isNetworkAvailable()) {
+                    // Dropped while offline: no result can be expected until the connection is back
                     MessageLog.e(TAG, " remove  mTimeOutRunnable " + mIdentifier);
-                    // Removing the callback cancels the pending timeout and also unregisters this
-                    // listener, so only the first offline drop is handled.
-                    UIHandler.removeCallbacks(mTimeOutRunnable);
-                    AccsCallbackManager.getInstance().removeCallBack(this);
+                    suspendCheckLoginTimeOut();
                 }
             }
         });
@@ -102,10 +132,9 @@
             }
             return;
         }
-        // The timer is armed before the request, but only while the status is still the initial
-        // "-00001". A retry after a failure ("00003") therefore runs without a timeout.
-        startCheckLoginTimeOut();
-        startLoginTime  = SystemClock.uptimeMillis();
+        // The attempt is opened before the request, so an outcome that arrives at once still finds
+        // it. A retry after a failure, kick-out or logout is timed like the first login.
+        startLoginAttempt();
         // callBack is not handed to the service. The outcome reaches listeners only as events from
         // onNetStatusChanged, onGetAuthCodeFailed or onKickout.
         mLoginService.login(new LoginParamsBuilder(String.valueOf(userId))
@@ -140,6 +169,8 @@
                 // The status changes only on success; a failed logout leaves the previous status
                 // unchanged.
                 loginStatus = "000011";
+                // A login interrupted by the logout must not be reported as timed out later.
+                finishLoginAttempt();
                 postLogoutEvent();
             }
         });
@@ -148,16 +179,20 @@
     @Override
     public void onNetStatusChanged(int netStatus) {
         MessageLog.e(TAG, " onNetStatusChanged  : " + netStatus + " -->" + mIdentifier);
-        // Status 4 maps to "00001", the code that isLogin, the duplicate-login guard and the
-        // timeout task all check.
+        // Status 4 maps to "00001", the code that isLogin and the duplicate-login guard check.
         if (netStatus == 4) {
             loginStatus = "00001";
+            LoginAttempt attempt = finishLoginAttempt();
             postLoginSuccessEvent();
             MessageLog.e(TAG, " post end loginSuccess " + netStatus + " -->" + mIdentifier);
             //上报登陆使用时间
-            if (!isReportLoginTime) {
-                commitLoginUseTime(SystemClock.uptimeMillis() - startLoginTime);
-                isReportLoginTime = true;
+            if (attempt != null) {
+                commitLoginUseTime(SystemClock.uptimeMillis() - attempt.startTime);
+                // Counted as a success only when the timer was still running: otherwise the attempt
+                // was not being timed, or its timeout has been counted already.
+                if (attempt.timeOutPending) {
+                    ConfigManager.getInstance().getMonitorAdapter().commitSuccess(MONITOR_MODULE, MONITOR_POINT);
+                }
             }
         } else if (netStatus == 3) {
             loginStatus = "000010";
@@ -190,9 +225,10 @@
                     }
 
                     loginStatus = "00003";
+                    // Closing the attempt keeps a timeout event from following the failure event.
+                    // It comes first, so a listener that retries at once keeps its new timer.
+                    finishLoginAttempt();
                     postLoginFailedEvent(new ErrorInfo(code + "", reason));
-                    // Cancelling the timer keeps a timeout event from following the failure event.
-                    UIHandler.removeCallbacks(mTimeOutRunnable);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,8 +242,10 @@
     @Override
     public void onKickout(String reason) {
         MessageLog.e(TAG, " onKickout : " + mIdentifier + " " + reason);
-        // "00009" is the code isKickOff checks. The pending timeout task is not cancelled here.
+        // "00009" is the code isKickOff checks. A kick-out is an outcome, so the open attempt ends
+        // here and no timeout event follows.
         loginStatus = "00009";
+        finishLoginAttempt();
         String userId = AccountContainer.getInstance().getAccount(mIdentifier).getUserId() + "";
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
@@ -291,32 +329,88 @@
     }
 
     /**
-     * "-00001" is the initial status and the only one under which startCheckLoginTimeOut arms the
-     * timer.
+     * "-00001" is the initial status, before any result or net status has arrived.
      */
     private String loginStatus = "-00001";
 
     /**
+     * Opens the attempt for a new login request and starts its timer. It replaces an attempt that
+     * is still open, so duration and limit count from the latest request.
+     */
+    private void startLoginAttempt() {
+        synchronized (mAttemptLock) {
+            // A timer already scheduled carries over, in case it cannot be restarted right now.
+            boolean timeOutPending = mLoginAttempt != null && mLoginAttempt.timeOutPending;
+            mLoginAttempt = new LoginAttempt(SystemClock.uptimeMillis(), timeOutPending);
+        }
+        startCheckLoginTimeOut();
+    }
+
+    /**
+     * Closes the open attempt and cancels its timer. Returns the attempt, whose timeOutPending
+     * still tells whether the timer was running, or null when none was open.
+     */
+    private LoginAttempt finishLoginAttempt() {
+        synchronized (mAttemptLock) {
+            LoginAttempt attempt = mLoginAttempt;
+            mLoginAttempt = null;
+            UIHandler.removeCallbacks(mTimeOutRunnable);
+            return attempt;
+        }
+    }
+
+    /**
      * 开始判断login超时
      */
     private void startCheckLoginTimeOut() {
-        // The timer is armed only when a login result can be expected: initial status, network
-        // available, app in the foreground and ACCS connected.
-        if (TextUtils.equals(loginStatus, "-00001") && NetworkUtil.isNetworkAvailable() && !Env.isAppBackground() && isAccsConnected()) {
+        // The timer is armed only when a login result can be expected: network available, app in
+        // the foreground and connection established.
+        if (!NetworkUtil.isNetworkAvailable() || Env.isAppBackground() || !isAccsConnected()) {
+            return;
+        }
+        String timeoutStr = ConfigCenterManager.getDataConfig(KEY_PAAS_LOGIN_TIME_OUT, "6000");
+        long timeout = 6000;
+        try {
+            // A non-numeric config value keeps the 6000 ms default; for example, "8000" delays
+            // the check by 8 s.
+            timeout = Long.parseLong(timeoutStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (mAttemptLock) {
+            if (mLoginAttempt == null || mLoginAttempt.timedOut) {
+                return;
+            }
             // Removing first prevents two pending timeouts when login() is called twice before a
             // result.
             UIHandler.removeCallbacks(mTimeOutRunnable);
-            String timeoutStr = ConfigCenterManager.getDataConfig(KEY_PAAS_LOGIN_TIME_OUT, "6000");
-            long timeout = 6000;
-            try {
-                // A non-numeric config value keeps the 6000 ms default; for example, "8000" delays
-                // the check by 8 s.
-                timeout = Long.parseLong(timeoutStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mLoginAttempt.timeOutPending = true;
             UIHandler.postDelayed(mTimeOutRunnable, timeout);
         }
+    }
+
+    /**
+     * Stops the timer but leaves the attempt open, so it can be timed again after reconnection.
+     */
+    private void suspendCheckLoginTimeOut() {
+        synchronized (mAttemptLock) {
+            UIHandler.removeCallbacks(mTimeOutRunnable);
+            if (mLoginAttempt != null) {
+                mLoginAttempt.timeOutPending = false;
+            }
+        }
+    }
+
+    /**
+     * Starts a full timeout period for an open attempt that has no timer; a running one is kept.
+     */
+    private void resumeCheckLoginTimeOut() {
+        synchronized (mAttemptLock) {
+            if (mLoginAttempt == null || mLoginAttempt.timeOutPending) {
+                return;
+            }
+        }
+        startCheckLoginTimeOut();
     }
 
     private boolean isAccsConnected() {
@@ -332,21 +426,20 @@
     }
 
     private Runnable mTimeOutRunnable = new Runnable() {
-        private String MODULE = "bcLogin";
-        private String monitorPoint = "loginPoint";
-
         @Override
         public void run() {
-            // If login succeeded before the timer fired, the monitor point is recorded as a
-            // success instead.
-            if (TextUtils.equals(loginStatus, "00001")) {
-                ConfigManager.getInstance().getMonitorAdapter().commitSuccess(MODULE, monitorPoint);
-                return;
+            synchronized (mAttemptLock) {
+                // The outcome or an offline drop may have come in just as this task started.
+                if (mLoginAttempt == null || !mLoginAttempt.timeOutPending) {
+                    return;
+                }
+                mLoginAttempt.timeOutPending = false;
+                mLoginAttempt.timedOut = true;
             }
 
             // The timeout raises a "000012" event but leaves loginStatus as it is.
             postConnectEvent("000012");
-            ConfigManager.getInstance().getMonitorAdapter().commitFail(MODULE, monitorPoint, "-1", "loginTimeOut");
+            ConfigManager.getInstance().getMonitorAdapter().commitFail(MONITOR_MODULE, MONITOR_POINT, "-1", "loginTimeOut");
             // The timeout is sent to SLS only when the environment looked healthy at firing time;
             // otherwise it is only logged.
             if (NetworkUtil.isNetworkAvailable() && !Env.isAppBackground() && BcPaasLoginServiceImpl.this.isAccsConnected()) {
